The scan manager can only stop everything at once. When several scan requests run together, such as the inbox path and the root path, a caller that wants to cancel just one of them must halt all of them. Callers should be able to cancel a single request, leave the others running, and learn whether anything was actually running for that request.

The only way to cancel work today is `stop()`. It walks every task in `mFileScanRunnables`, calls `stopScan(mContext)` on each, clears the map and sets `mScanState` to FINISH. The map is keyed by `ScanRequest`, so each running request already has its own task that could be stopped alone. Nothing public reaches a single entry, though. The business layer starts the inbox scan and the root scan side by side through the same singleton. Cancelling one of them therefore kills the other too, and the caller has to start the survivor again from scratch.

I will add an overload `stop(ScanRequest)`. It removes the entry for that request, stops its task, and returns whether one was found. `needScan` already does this for a forced rescan: it calls `stopScan` and then `remove`. So this is the same operation made public, not a new mechanism. I use the return value of `ConcurrentHashMap.remove` rather than `containsKey` followed by `get`. That way the lookup and the removal are one step. I also make the method `synchronized` like `scan`, so it cannot interleave with `needScan` working on the same key. A null request returns false, because `ConcurrentHashMap.remove(null)` would throw.

State handling follows `stop()`. If removing the entry leaves the map empty, `mScanState` becomes FINISH. If other requests remain, the state stays SCANNING. Like `stop()`, the overload posts no UI message itself. The stopped task's wait runnable still ends later and calls `onScanFinish`. That call probably finds no entry and removes nothing. If the map is empty by then, it sets FINISH and posts the all-finished message, exactly as it does after `stop()`. One caveat carries over from forced rescans. If an equal request is scanned again before the old wait runnable ends, that late `onScanFinish` removes the new entry. I note this in the method comment but do not change it here, because `onScanFinish` receives only the request and not the task. The comment on `mScanState` lists when FINISH is set, so I extend it to cover this new path.

An example with requests A (inbox) and B (root) both running. Today the only option is `stop()`: both tasks get their break flag, the map is empty and the state is FINISH. With the new lines, `stop(A)` stops only A's task, the map keeps B, the state stays SCANNING, and the call returns true. A second `stop(A)` returns false and changes nothing. When B later reports back, the map is empty, the state becomes FINISH and listeners get `onAllScanFinish`.

Tests should check four things. Stopping one of two requests leaves the other in the map and the state at SCANNING. Stopping the last one sets FINISH. Stopping an unknown or null request returns false and leaves the state alone. A later `onScanFinish` for the stopped request does not disturb the remaining entry.

@@ -43,7 +43,7 @@
 	private final ConcurrentHashMap<ScanRequest, FileScanTask> mFileScanRunnables = new ConcurrentHashMap<ScanRequest, FileScanTask>();
 	/**
 	 * INIT until the first scan. SCANNING once a task starts. FINISH after the last task reports
-	 * back or after stop.
+	 * back, after stop, or after stopping a single request leaves no task running.
 	 */
 	private ScanState mScanState = ScanState.INIT;
 
@@ -132,6 +132,31 @@
 		// call onScanFinish.
 		mFileScanRunnables.clear();
 		mScanState = ScanState.FINISH;
+	}
+
+	/**
+	 * Stops only the task for the given request and leaves other running requests untouched.
+	 * The stopped task's wait runnable still ends later and calls onScanFinish, which usually
+	 * finds no entry for it. If an equal request is scanned again before then, that late call
+	 * removes the new entry, as after a forced rescan.
+	 * 
+	 * @param scanRequest
+	 * @return true if a running task for the request was stopped, false if none was running
+	 */
+	synchronized public boolean stop(ScanRequest scanRequest) {
+		if (scanRequest == null) {
+			return false;
+		}
+		FileScanTask runnable = mFileScanRunnables.remove(scanRequest);
+		if (runnable == null) {
+			return false;
+		}
+		runnable.stopScan(mContext);
+		CXLog.d(TAG, "Stop scan, the ScanRequest:" + scanRequest);
+		if (mFileScanRunnables.isEmpty()) {
+			mScanState = ScanState.FINISH;
+		}
+		return true;
 	}
 
 	/**
